Pasting from the clipboard comes back empty whenever the copied content is rich text rather than plain text. Anything copied out of a web page, an email or a styled text view is offered as an HTML clip, and the clipboard reader rejects it outright, so the gift code exchange screen fills its field with nothing even though there is obviously text to paste. The reader should also return the text of HTML clips, never raw markup, while plain-text clips and the empty-string result for empty or non-text clips stay as they are.

Today getClipboardText asks the clipboard for its primary clip and returns "" unless the clip description reports MIMETYPE_TEXT_PLAIN. Only after that check does it look at the first item and call getText() on it. The gate is the whole problem. A clip built with ClipData.newHtmlText describes itself as text/html, not text/plain, so hasMimeType(MIMETYPE_TEXT_PLAIN) is false and the method returns "" before it ever reaches the item. The item would usually have yielded perfectly good text.

This matters in practice because the gift code exchange view model puts the result of getClipboardText straight into its code field. A user who copies a code from a browser page or a mail app usually gets an HTML clip, so the field stays blank and it looks as if the paste did nothing.

The fix has two parts. First, the description check has to accept text/html as well as text/plain. Second, the item has to give up its text even when it only carries markup. An HTML ClipData.Item normally holds both a plain-text rendering, reachable via getText(), and the markup, reachable via getHtmlText(). When getText() is present it is exactly what the user sees, so I use it unchanged. When only markup is present, I run it through Html.fromHtml and take toString(), so callers never receive tags. I trim that converted text, because fromHtml appends paragraph breaks after block elements, and a code pasted into a single-line field must not carry trailing newlines. Text taken from getText() is not trimmed, so plain-text clips produce exactly the string they produce now.

I considered calling ClipData.Item.coerceToText(context) instead. For an item with no text, though, it ignores the HTML and returns an empty string, which is precisely what I want to avoid. coerceToStyledText would strip the markup, but it also resolves URIs and intents. That goes beyond reading text, and it reaches content providers from what is now a cheap call. An explicit getText-then-getHtmlText path keeps the behaviour narrow and predictable.

SDK levels need care, because the file already branches on Build.VERSION.SDK_INT in copyToClipboard. MIMETYPE_TEXT_HTML and Item.getHtmlText only exist from Jelly Bean on. Both new helpers therefore check SDK_INT against JELLY_BEAN before touching anything HTML-related. Below that level, the mime check accepts only plain text, exactly as now, and the item helper returns null when getText() is null. That leaves the result at "". The helpers carry @SuppressLint annotations, matching how copyToClipboard silences NewApi. Html.fromHtml(String) is deprecated on newer SDKs but still works everywhere, so I suppress the deprecation warning rather than branch again.

I split the logic into two private static helpers, hasReadableMimeType and getItemText, instead of growing the else-if chain inline. The original condition was already awkwardly wrapped across lines, and an SDK check plus two mime types inside it would be hard to read. They stay private, so no caller's view of the class changes. The single import needed is android.text.Html.

Several things stay the same. The method still returns "" rather than null when there is no primary clip or when the clip is neither plain text nor HTML. It still reads only the first item of the clip and ignores later ones. The comments inside getClipboardText and the header comment of the class both say "plain-text clip", so I update them to mention HTML clips, and I note that markup-only items come back as stripped, trimmed text.

Edge cases remain. A text/html clip whose first item has neither text nor HTML, such as a URI item mislabelled as HTML, ends with getItemText returning null, so the result stays "", just as it does today for a plain-text item without text. Html.fromHtml can leave an object replacement character where an image tag stood. That is acceptable for a paste target, and it is still not markup. A clip that advertises both text/plain and text/html already passed the old check and still takes the getText() path, so nothing changes for it.

Two examples make the difference concrete. Take a clip created with newHtmlText("x", "GIFT-1234", "<b>GIFT-1234</b>"). Currently the description lacks text/plain, so getClipboardText returns "". With the new lines it passes hasReadableMimeType on Jelly Bean and later, getText() yields "GIFT-1234", and that is returned unchanged. Now take an HTML item with null text and markup "<p>ABC</p>". fromHtml renders it as "ABC" followed by line breaks, and trimming gives "ABC". For a plain clip from newPlainText("Copied Text", "hello "), both the old and the new code return "hello " with its trailing space intact.

A test should pin down four behaviours. A plain-text clip returns its text verbatim. An HTML clip with a text rendering returns that rendering. An HTML-only item returns stripped, trimmed text containing no '<'. An empty clipboard or a URI-only clip still returns "". On an emulated pre-Jelly Bean level, an HTML clip should also still return "". The copy path, the free tag icon lookup and the foreground conversation check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system clipboard and adds a few unrelated static helpers. One writes plain text
- * through whichever clipboard API the running SDK offers, and one reads back the first item of a
- * plain-text clip. The others map a tag to a drawable and test whether a conversation screen is in
+ * through whichever clipboard API the running SDK offers, and one reads back the text of the first
+ * item of a plain-text or HTML clip, never handing back raw markup. The others map a tag to a
+ * drawable and test whether a conversation screen is in
  * front. Nothing is stored between calls; copyToClipboard takes its context from AppContext, while
  * the other context-using methods use the one passed in.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
 
 import com.branetix.extrasms.AppContext;
 import com.branetix.extrasms.R;
@@ -48,22 +50,52 @@
         android.content.ClipboardManager clipboard =
                 (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns an empty string rather than null, both when the clipboard is empty and when the
-        // clip is not plain text, so callers can treat "" as having no text.
+        // clip is neither plain text nor HTML, so callers can treat "" as having no text.
         if (!clipboard.hasPrimaryClip()) {
             return "";
-        } else if (!(clipboard.getPrimaryClipDescription().hasMimeType(android
-                .content.ClipDescription.MIMETYPE_TEXT_PLAIN))) {
+        } else if (!hasReadableMimeType(clipboard.getPrimaryClipDescription())) {
             return "";
         }
 
         // Only the first item of the clip is read, and later items are ignored; if that item has
-        // no text, the result stays "".
+        // neither text nor HTML, the result stays "".
         android.content.ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-        if (item.getText() != null) {
-            clipboardContent = item.getText().toString();
+        CharSequence text = getItemText(item);
+        if (text != null) {
+            clipboardContent = text.toString();
         }
 
         return clipboardContent;
+    }
+
+    @SuppressLint("InlinedApi")
+    private static boolean hasReadableMimeType(android.content.ClipDescription description) {
+        if (description.hasMimeType(android.content.ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return true;
+        }
+        // HTML clips only exist from Jelly Bean on; before that only plain text is accepted.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && description.hasMimeType(android.content.ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static CharSequence getItemText(android.content.ClipData.Item item) {
+        // Plain text, including the text rendering an HTML item usually carries, is used as is.
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // An item with only markup is converted so callers never receive raw HTML; the trailing
+        // line breaks Html adds after block elements are trimmed off.
+        String html = item.getHtmlText();
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 
     /**
